Tapping See All in a home news section only switches the tab, so analytics never learn that the section led a reader to the full list. Each tap should also send its own analytics event with the page, section, number of news items and child level. The tab switch must stay as it is.

The click listener on tvSeeAll makes a single call, listener.feedsClicked with HomeFeedChildCallBack.FeedTabChange(2). A tap on a news item is different: it goes through onNewsFeedClicked, which sends Start News analytics before the next screen opens. A reader who leaves the section through See All therefore leaves no trace from this holder, and product questions about which section drives people to the news tab cannot be answered from here.

I send the new event through the same listener, as a HomeFeedChildCallBack.SendAnalyticsEvent named "See All News". AllFeedAdapter already passes that listener to the holder, so the constructor does not change. Attaching the section to FeedTabChange instead would alter a type that other code probably relies on. The event goes out before the tab change, because switching tabs may take the home page away. I keep it to the one analytics channel, since this is a navigation tap and not the start of an article.

The view id needs care. randomViewNewsId and the "view_flow_id" preference tie together the events of one opened article, and See All opens none, so the new helper leaves both alone. The header comment says that all analytics helpers share this state, which would no longer be true, so I narrow it to the helpers that onNewsFeedClicked calls.

Take a section named "Top stories" with 5 items. Today a tap gives the listener only FeedTabChange(2). Afterwards it receives "See All News" with section_id "Top stories" and news_count 5, then FeedTabChange(2). With an empty list the event is still sent, with news_count 0, because the tap is real either way. Both values are read at tap time, so a recycled holder reports the section it currently shows. A test with a recording listener should pin down the order of the two callbacks, the event's values and an unchanged "view_flow_id". It still has to be checked that the listener forwards event names it has not seen before.

@@ -4,8 +4,9 @@
  * keeps the header as the section name. The holder is also the adapter's click listener, so a
  * tapped item comes back through onNewsFeedClicked. That method sends Start News analytics to four
  * channels and then asks the AllFeedListener to open the next screen, passing the item as JSON in
- * a Bundle. The analytics helpers share randomViewNewsId and the "view_flow_id" preference, so
- * they must run in the order the click handler calls them.
+ * a Bundle. The analytics helpers it calls share randomViewNewsId and the "view_flow_id"
+ * preference, so they must run in the order the click handler calls them. A tap on See All sends
+ * its own event, which uses neither of the two, and then switches the tab.
  */
 package com.application.freadom.viewholder.home
 
@@ -54,6 +55,7 @@
         dsvNewsFeed.adapter = newsAdapter
         newsAdapter.listener = this
         tvSeeAll.setOnClickListener {
+            registerEventForSeeAllNews(newList, section)
             listener.feedsClicked(HomeFeedChildCallBack.FeedTabChange(2))
         }
     }
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Reports a tap on See All. No news item is opened by it, so the view id of the latest news
+     * click stays untouched.
+     */
+    private fun registerEventForSeeAllNews(list: List<NewsFreadDetail>, section: String) {
+        val analyticsData = HashMap<String, Any>()
+
+        analyticsData["source_page_id"] = "Home page"
+        analyticsData["section_id"] = section
+        analyticsData["news_count"] = list.size
+        analyticsData["child_level"] = getUser(context)?.gradeLevel ?: ""
+
+        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("See All News", analyticsData))
+    }
+
+    /**
      * The event describes the item at the clicked position.
      */
     private fun registerEventForNewsFeedOpenCleverTap(list: List<NewsFreadDetail>, position: Int, section: String) {
